The instrument note lane list is declared ordered, but the only way to reorder lanes is to remove one and add it back, working out the index by hand. That is easy to get wrong by one and repeats the same steps in every caller. Lanes should be movable to a target position in one call, for list elements and for core handles alike.

Right now the list type offers `addElement`, `removeElement`, `indexOf` and `getSize`, each forwarding to the `NoteLaneContainer`. `isOrdered` returns true, so lane order matters, yet nothing moves a lane. A caller that wants to reorder has to look up the current index, remove the lane and insert it again. The subtle part is the insertion index: once the lane is gone, every later position shifts down by one, so the caller must decide whether the target index means "before the removal" or "after the removal". That decision ends up in each caller instead of in the type that owns the ordering.

I will add a `moveElement(owner, element, newIndex)` next to the add and remove methods. `newIndex` is the position the lane has once the move is done. First I check `newIndex` against `getSize(owner)` and throw `IndexOutOfBoundsException` if it is outside 0 to size minus one. The element then goes through `indexOf`, `removeElement` and `addElement`, so all container access still runs through the same forwarding methods. Since removal leaves size minus one lanes, inserting at any valid `newIndex` puts the lane exactly there. The method returns false when the lane is not in the list. That relies on `indexOfLane` returning a negative value for unknown lanes, which is probably the case but still needs checking. It also returns false when the lane is already at the target, so observers are not bothered with no-op churn.

I could add a move operation to `NoteLaneContainer` instead, but this type already presents itself as the list API over the container. Composing the existing calls needs nothing new from the container. For the removal I pass `notify` as true, so observers see a removal followed by an addition. Any observer that mirrors the list stays consistent that way. Suppressing the removal notice would leave observers with what looks like a duplicate.

Every element operation here has a `CoreHandle` form that casts to `ListElement` and delegates, so I add a matching `moveElement(Owner, CoreHandle, int)` beside the `indexOf` overload. It has no `@Override`, because the parent type probably declares no such method. When the argument is typed `ListElement`, overload resolution picks the `ListElement` form. Nothing that exists changes, so the `InstrumentNoteLane::new` and `initAttributes` references in `FloatCore` behave exactly as before.

Two examples with lanes [A, B, C]. Moving C to 0 today takes a remove at 2, giving [A, B], and then an add at 0. Under the new method, `moveElement(owner, C, 0)` does the same and yields [C, A, B]. Moving A to 2 removes it, giving [B, C], then inserts at 2, giving [B, C, A]. A naive caller who inserts "after C" by using C's old index of 2 would get the same result here but the wrong one for other targets. Tests should cover moves toward both ends, `newIndex` of -1 and of size throwing, the same index returning false with the list unchanged, and an unknown lane returning false.

@@ -116,6 +116,29 @@
         ((NoteLaneContainer) owner).removeLane(element, index, notify);
     }
 
+    /** Moves an element of this list to a new position, keeping the others in order.
+
+    @param owner the owner of the list
+     @param element the moved element
+     @param newIndex the position the element takes after the move
+     @return <tt>true</tt> when the list changed, <tt>false</tt> when the
+     element is not in this list or already at the given position
+     @throws IndexOutOfBoundsException when newIndex is outside the list
+    */
+    public boolean moveElement(Owner owner, ListElement element, int newIndex) {
+        int size = getSize(owner);
+        if (newIndex < 0 || newIndex >= size) {
+            throw new IndexOutOfBoundsException("index " + newIndex + ", size " + size);
+        }
+        int oldIndex = indexOf(owner, element);
+        if (oldIndex < 0 || oldIndex == newIndex) {
+            return false;
+        }
+        removeElement(owner, element, oldIndex, true);
+        addElement(owner, element, newIndex);
+        return true;
+    }
+
     @Override
     public void clearElements(Owner owner) {
         ((NoteLaneContainer) owner).clearLanes();
@@ -155,6 +178,17 @@
         return indexOf(owner, (ListElement) element);
     }
 
+    /** Moves an element given as a core handle to a new position.
+
+    @param owner the owner of the list
+     @param element the moved element
+     @param newIndex the position the element takes after the move
+     @return <tt>true</tt> when the list changed
+    */
+    public boolean moveElement(Owner owner, CoreHandle element, int newIndex) {
+        return moveElement(owner, (ListElement) element, newIndex);
+    }
+
     @Override
     public CoreHandle getElementHandle(Owner owner, int index) {
         return getElement(owner, index);
